Changing the password can't be finished from the keyboard. After typing the confirmation, the action key on the soft keyboard does nothing useful, so the user has to close the keyboard and tap OK. When a check fails, only a toast appears and the cursor stays wherever it was. The user has to work out which field to fix and clear a wrong confirmation by hand. The keyboard also stays open over the progress dialog and the reply toasts.

The keyboard action on the confirmation field should submit the form. A failed check should put the cursor in the field that needs fixing. Submitting should close the keyboard.

Today the screen wires up three clickable views and nothing else. `initDataAndEvent` sets the title and registers the activity as the click listener for the back image, the OK button and the cancel button. The three password fields get no listener, so the only way to reach `modifyPassword` is a tap on `HS_Information_Button_Ok`. On the last field, the confirmation, the keyboard's action key falls back to whatever the platform does by default. At most that closes the keyboard. After that the user still has to find and tap OK.

Validation in `modifyPassword` runs four checks in order: old empty, new empty, confirmation empty, new not equal to confirmation. Only the first failure is shown, and it is shown as a toast and nothing more. Focus stays wherever it was. Take an empty old field with both new fields filled. Focus is probably still in the confirmation field, so after the toast the user must tap back up to the old field. A mismatch is worse: the user has to delete the confirmation character by character before retyping it.

Once the checks pass, the code checks connectivity, shows a progress dialog and posts the form. Nothing in that path touches the soft keyboard. If it is open when the user submits, it stays open under the progress dialog and under any toast the reply produces. That includes the offline message and the server's `Message` text.

I want three things, all serving one aim: finishing the form from the keyboard. First, the confirmation field's action key submits. Second, a failed check moves the cursor to the field that caused it. Third, submitting hides the keyboard.

For the action key I make the activity a `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. Adding an interface to the class declaration is a compatible change. The one place that starts this activity only builds an Intent with the class, and that keeps working. In `initDataAndEvent` I set the confirmation field's IME options to `EditorInfo.IME_ACTION_DONE` so the key shows as done. Then I register the activity as its editor action listener. Only this field gets the listener. The old and new fields keep their default behaviour, which for single-line inputs is probably "next" and already moves on. Submitting from the old field with two fields still blank would only produce an empty-field toast.

`onEditorAction` treats `IME_ACTION_DONE` as a tap on OK: it calls `modifyPassword` and returns true. A hardware Enter on a single-line field probably arrives as `IME_NULL` with a non-null key event. I submit only on `ACTION_DOWN` and also return true for the release, so one press can't run the form twice. Every other action returns false and keeps the default handling. I call `modifyPassword` directly rather than faking a click on the button. That keeps the OK button and the keyboard on the same code path. It also means a future change to `onClick` cannot quietly split them.

An alternative would be an anonymous listener created inside `initDataAndEvent`. The file already makes the activity itself the listener for clicks, so implementing the second interface on the class follows the existing pattern. It also keeps `onEditorAction` next to `onClick`, where a reader looks for input handling.

For the failed checks, each branch keeps its toast exactly as it is and then calls `requestFocus` on its own field. That means old for the first check, new for the second, and confirmation for the third and fourth. For the mismatch I also call `selectAll` on the confirmation field, so the next keystrokes replace the wrong text. I don't clear the field. Selecting keeps what the user typed visible and changes nothing unless they type. I also leave the order of the checks and their message texts alone. The comment above them is updated to say that the failing field now takes the focus.

To hide the keyboard I add a small private helper. It gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It does nothing when either is null, which is the case if no view has focus. I call it as soon as all four checks pass, before the connectivity test. That way the offline toast is not covered either, and the comment about the connectivity check running before the progress dialog stays true. It needs the `Context` import for the service name, along with `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are standard Android classes.

Two examples. Suppose the fields hold "old1", "new1" and "new2", and the user presses the keyboard's done key. Today at most the keyboard closes and nothing is checked. With the change, `modifyPassword` runs, shows "新密码与确认密码不一致!", and puts the cursor in the confirmation field with "new2" selected. Now suppose the fields hold "old1", "new1" and "new1" and the user presses done. Today again nothing is submitted. With the change, the keyboard hides and the progress dialog "数据正在提交，请稍候..." appears, or the offline message if there is no connection. Then the same three form fields go to the same URL as when OK is tapped.

Edge cases. Trimming still happens first, so a confirmation of only spaces fails the empty check and takes the focus, as the button path would. The progress dialog is probably modal, so a second done press during the request probably can't reach the field. I don't add a separate guard for that. A tap on OK with the keyboard open now also hides it, which is the wanted behaviour for both paths. Back and cancel are unchanged and still just call `finish`. The response handling stays as it is: the empty-result check, the JSON parse, the `optInt("Code")` success branch and the toasts.

A test should pin down five things. A done action on the confirmation field produces the same outcome as a click on OK for the same inputs. A key-down Enter submits once, and the matching key-up does not submit. Each of the four failing inputs leaves focus on the matching field. The mismatch case leaves the whole confirmation text selected. A passing submission leaves the soft keyboard hidden before the network call starts.

@@ -5,9 +5,13 @@
  */
 package com.bradatro.eforp.views.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ModifyPassActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPassActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = ModifyPassActivity.class.getSimpleName();
 
@@ -61,6 +66,10 @@
 		imgBack.setOnClickListener(this);
 		buttonSubmit.setOnClickListener(this);
 		buttonCancel.setOnClickListener(this);
+
+		// The confirm field is the last one, so its keyboard action key submits the form.
+		editAffirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editAffirmPass.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -84,6 +93,24 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done key of the confirm field submits the same way the OK button does.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			modifyPassword();
+			return true;
+		}
+		// A hardware Enter arrives with a key event; submit on the press and swallow the release
+		// so that one Enter does not submit twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				modifyPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void modifyPassword() {
 		// Inputs are trimmed before checking, so a field of only spaces counts as empty and
 		// surrounding spaces are never sent.
@@ -92,16 +119,25 @@
 		String affirmPass = editAffirmPass.getText().toString().trim();
 
 		// Checks run in order and only the first failing one is shown: old, new, confirm, then new
-		// equal to confirm.
+		// equal to confirm. The failing field takes the focus so it can be corrected at once; on a
+		// mismatch the confirm text is selected so typing replaces it.
 		if (TextUtils.isEmpty(oldPass)) {
 			showToastMessage("旧密码不能为空!");
+			editOldPass.requestFocus();
 		} else if (TextUtils.isEmpty(newPass)) {
 			showToastMessage("新密码不能为空!");
+			editNewPass.requestFocus();
 		} else if (TextUtils.isEmpty(affirmPass)) {
 			showToastMessage("确认密码不能为空!");
+			editAffirmPass.requestFocus();
 		} else if (!newPass.equals(affirmPass)) {
 			showToastMessage("新密码与确认密码不一致!");
+			editAffirmPass.requestFocus();
+			editAffirmPass.selectAll();
 		} else {
+			// Once the input is accepted the keyboard is closed so it does not cover the progress
+			// dialog or the messages that follow.
+			hideSoftKeyboard();
 			// Connectivity is checked before the progress dialog appears, so when offline only the
 			// network message is shown.
 			if (!Utils.haveInternet(this)) {
@@ -157,4 +193,12 @@
 			}
 		}
 	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
